Every refresh of the saved card list redraws every row, even when the only difference is which card is chosen, or when nothing differs at all. Picking a card should redraw only the rows whose appearance changes, in place and without a flash, and a refresh that changes nothing should leave the rows alone. This must also work when the same card objects come back with their chosen mark altered. A list of a different length should still redraw everything, and a null list should still be ignored. Anything observing the adapter will see row-level change notices, or none, for lists of unchanged length.

The adapter has one way to take in data, addList. With a non-null list it clears cardSaveds, copies the new contents in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the attached ones again. For a list whose main event is a tap that moves the chosen mark from one card to another, that is the bluntest possible answer.

The header comment explains why this matters here. The adapter never changes which card is chosen; it hands the tapped CardSaved to the registered IClickItem and waits. So the screen probably flips the chosen mark on its own objects and passes the list back through addList. The most frequent refresh is therefore likely to be one where the length is the same and two rows look different.

The obvious tool is a comparison of the old list with the new one, and that is where a trap lies. cardSaveds holds references, not copies. If the screen alters a CardSaved in place and sends it again, the old list and the new list contain the very same objects, and both already report the new chosen state. A comparison finds no difference and the check mark never moves. Whatever I compare against has to be values copied out earlier.

The next question is when to copy them. Taking the copy inside addList looks natural but is not safe, because bind reads the live object. Suppose card A is chosen when addList runs, the screen then marks B and calls notifyDataSetChanged on the adapter itself, and later marks A again and calls addList. A copy taken at the first addList still says A, matches the incoming state, and the rows stay wrongly drawn with B chosen. Recording the values at the end of bind avoids this, since the record then always describes what the row last showed.

So I keep one record per position, holding the three values that the row takes from its card: the number, the payment method image and the chosen flag. bind clears the record for its position as soon as it has fetched the item, and writes a new one only after the last drawing call. A missing record means that the look of the row is unknown. If a getter throws partway through, the existing catch prints the trace as it does now, the record stays empty, and the next refresh draws that row again.

addList then splits on length. If the new list has a different number of cards from the current one, I replace the records with an empty set of the right size and call notifyDataSetChanged as today. If the number is equal, I go through the positions and announce a change only where there is no record or where the record no longer matches the card now at that position.

I consider DiffUtil, which comes with the RecyclerView library, and decide against it. It needs a notion of identity for a card, and the only candidate among the values the row uses is the card number, which is probably masked and so may not be unique. It would also animate insertions and removals, and item-level insertions do not ask for a new layout in a list declared to have a fixed size. Comparing position by position needs no identity at all: if two cards swap places, both positions simply look different and both are drawn again.

A plain notifyItemChanged would bring its own blemish, because the default item animator cross-fades a changed row using a second holder. Passing any non-null payload makes it reuse the existing holder instead. I do not need to read that payload. The default payload version of onBindViewHolder forwards to the ordinary one, so the row still goes through the whole of bind. I prefer that to a partial bind that touches only the check mark and colours, since a full bind keeps the record honest with no second code path.

Take three cards on screen with the first chosen, and let the same three objects return with the second chosen. Under the present lines notifyDataSetChanged fires and all three rows are bound again. Under the new lines both lengths are 3. The record at position 0 says chosen while the card says not, position 1 is the reverse, and position 2 matches. Two changes are announced, for 0 and 1, and the third row is untouched. If the same list arrives once more after those rows are drawn, nothing is announced.

Now let one card be removed, so that 3 becomes 2. The lengths differ, the records become an array of two empty slots, and notifyDataSetChanged runs exactly as before. The first fill takes the same path, because cardSaveds starts as a new empty list and any non-empty list has a different length. An empty list handed to an adapter that is already empty counts as equal length, and now produces no notice.

Rows that are off screen and have never been drawn have no record, so an equal-length refresh announces a change for them too. That costs very little, as there is no holder to bind. Two refreshes before the next layout pass are also fine: the records still describe the old drawing, and any row announced by the first call is bound from the live card when the layout happens.

A null entry in the list deserves care, since bind tolerates one today by drawing nothing. Its record stays empty, and the comparison also answers no for a null card, so such a row goes through bind on every refresh. The comparison calls getters from addList, where an exception would otherwise escape to the caller instead of being printed by bind. I catch it there in the same style as bind does and treat the row as changed.

One effect is visible from outside. An AdapterDataObserver that relies on onChanged for every addList will now receive onItemRangeChanged, or nothing, when the length is unchanged. RecyclerView handles both by itself. Whether some screen registers its own observer still has to be checked, though it is unlikely for a simple picker.

A test should register an observer and bind the rows before each refresh. It should pin that moving the mark between two of three reused objects announces exactly positions 0 and 1, that an identical refresh announces nothing, that a change of length calls onChanged, and that a null list does nothing. The most valuable case is the one where the mark moves, the rows are redrawn by a direct notifyDataSetChanged, and the mark then moves back before addList, because that is where a record taken at the wrong moment would fail.

@@ -2,10 +2,13 @@
  * Lists saved payment cards and lets the user pick one. addList fills the list, bind styles each
  * row by whether its card is marked chosen, and a tap passes the tapped CardSaved to the
  * IClickItem registered with setiClickItem. The adapter itself never changes which card is chosen.
+ * It remembers what each row last showed, so that a refresh which only moves the chosen mark
+ * redraws just the rows that look different.
  */
 package vn.com.cyretro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
      * Stays null until addList is first called; getItemCount treats that as zero rows.
      */
     private List<CardSaved> cardSaveds;
+    /**
+     * Payload for notifyItemChanged. Nothing reads it; its presence makes the default item animator
+     * rebind the row's own holder instead of cross-fading it with a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * What each row showed when bind last drew it, by position and always as long as cardSaveds.
+     * An entry is null while the row has not been drawn completely.
+     */
+    private DrawnRow[] drawnRows = new DrawnRow[0];
     private Context context;
 
     public SaveCardAdapter(Context context) {
@@ -58,16 +71,36 @@
     }
 
     /**
-     * A null list changes nothing; otherwise the contents are replaced, not appended to, and all
-     * rows are redrawn.
+     * A null list changes nothing; otherwise the contents are replaced, not appended to. A list of
+     * a different length redraws all rows; one of the same length redraws only the rows whose card
+     * no longer looks the way the row was last drawn.
      */
     public void addList(List<CardSaved> list) {
         if (cardSaveds == null)
             cardSaveds = new ArrayList<>();
         if (list != null) {
+            boolean sameLength = list.size() == cardSaveds.size();
             this.cardSaveds.clear();
             this.cardSaveds.addAll(list);
-            this.notifyDataSetChanged();
+            if (sameLength) {
+                redrawChangedRows();
+            } else {
+                drawnRows = new DrawnRow[cardSaveds.size()];
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares by position, so cards that swapped places count as two changed rows. Rows without a
+     * record are always redrawn.
+     */
+    private void redrawChangedRows() {
+        for (int i = 0; i < drawnRows.length; i++) {
+            DrawnRow drawnRow = drawnRows[i];
+            if (drawnRow == null || !drawnRow.looksLike(cardSaveds.get(i))) {
+                this.notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
         }
     }
 
@@ -102,7 +135,11 @@
          */
         private void bind() {
             try {
-                CardSaved mData = cardSaveds.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                CardSaved mData = cardSaveds.get(position);
+                // Dropped until the row is fully drawn, so a failure halfway leaves no record and
+                // the next addList redraws the row.
+                drawnRows[position] = null;
                 if (mData != null) {
                     // INVISIBLE still takes up layout space, so the row's layout does not shift
                     // between the chosen and unchosen states.
@@ -120,6 +157,7 @@
                         ivPaymentMethod.setColorFilter(ContextCompat.getColor(context, R.color.secondaryColor));
                     }
                     ivPaymentMethod.setImageResource(mData.getImagePaymentMethod());
+                    drawnRows[position] = new DrawnRow(mData);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -127,6 +165,38 @@
         }
     }
 
+    /**
+     * The card values a row showed when it was last drawn. They are copied out of the card because
+     * the same CardSaved object may come back through addList with its chosen mark altered.
+     */
+    private static class DrawnRow {
+        private final CharSequence cardNumber;
+        private final int imagePaymentMethod;
+        private final boolean choose;
+
+        private DrawnRow(CardSaved cardSaved) {
+            cardNumber = cardSaved.getCardNumber();
+            imagePaymentMethod = cardSaved.getImagePaymentMethod();
+            choose = cardSaved.isChoose();
+        }
+
+        /**
+         * A null card, or one whose values cannot be read, never matches, so its row goes through
+         * bind again.
+         */
+        private boolean looksLike(CardSaved cardSaved) {
+            if (cardSaved == null) return false;
+            try {
+                return choose == cardSaved.isChoose()
+                        && imagePaymentMethod == cardSaved.getImagePaymentMethod()
+                        && TextUtils.equals(cardNumber, cardSaved.getCardNumber());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public interface IClickItem {
         public void onChoosePaymentMethod(CardSaved cardSaved);
     }
